The video screen never handles the end of playback properly. `play()` is meant to rewind to the start when the video has finished, but nothing ever marks it as finished, so that rewind never runs.

At the end, the time label and seek bar stay wherever the last half-second refresh left them. Audio focus is also still held after the video has stopped on its own.

After a video ends:
- pressing play should start it again from the beginning;
- the display should show the end position;
- focus should be given back, as it is on pause.

If the user drags the seek bar or taps a tag after the end, playback should continue from that chosen point.

The screen keeps an `isFinish` flag and `play()` consults it. When it is true, `play()` calls `mPlayer.seekTo(0)` before `start()`, and afterwards sets it back to false. The comment on the field describes exactly this rewind. But nothing in the class ever sets the flag to true. `onCompletion`, the one place that learns playback has reached the end, only removes the pending `UPDATE_TIME` message and swaps the button image back to the play icon. So `isFinish` is false for the whole life of the screen. The rewind branch in `play()` is dead, and what happens when the user presses play on a finished video is left to however the player treats `start()` in its completed state.

The fix that rests on the code's own design is to set `isFinish = true` in `onCompletion`. I prefer this to seeking to 0 inside `onCompletion` itself. A seek there would throw away the end position the user should still see. It would also make `play()`'s branch pointless, and a tag added with `addCut` right after the end would record time 0 instead of the true end.

Turning the flag on exposes a second gap. Once it is true, it stays true until the next `play()`. Suppose the video ends, the user drags the seek bar to the middle and then presses play. `onProgressChanged` has already called `mPlayer.seekTo(progress)`, but `play()` would then see `isFinish` and seek back to 0, discarding the user's choice.

The same problem applies to a tag tap. `onItemClick` seeks to the tag time and calls `start()` directly. `start()` does not touch the flag, so it would stay true and a later pause/play toggle would jump to the start. The public `seekTo(long)` has the same shape.

So every explicit seek must clear the flag: the user drag in `onProgressChanged`, the ITEM branch of `onItemClick`, and `seekTo(long)`. Only a completion that is followed directly by play should rewind. In `onProgressChanged` the clearing sits inside the existing `fromUser` branch. The `setProgress` calls made by `updateTime`, `onPrepared` and the new completion code report `fromUser` as false, so they never clear it by accident.

The display is the next part of the completion handling. The tick runs every 500 ms, so when `onCompletion` fires, `startTime` and `seekBar` can lag the real end by up to that much. I set both from `iMediaPlayer.getDuration()` in `onCompletion`. `seekBar.setProgress` with the full duration gets clamped by the bar to its maximum, which `onPrepared` set to the duration minus 1000. That clamping is the bar's existing behaviour and I leave the maximum alone.

When `play()` then rewinds, the labels would still show the end until the first tick arrives 500 ms later. So inside the `isFinish` branch I also reset `startTime` to the formatted 0 and `seekBar` progress to 0. `ObjectUtils.stringForMillisecond` already takes the long from `getCurrentPosition`, so passing 0 is fine.

Audio focus is the last piece. `start()` requests focus, and `pause()` and `stop()` abandon it. A natural end goes through none of those, so focus stays held after the video stops. The helper is described as starting playback when focus is gained. That probably means a later focus gain could start the finished player again, and other apps stay ducked or paused for no reason. Calling `mAudioFocusHelper.abandonFocus()` in `onCompletion` matches what `pause()` does.

The helper is created together with every player in `initPlayer`, so it exists whenever a completion callback can arrive. I do not add a separate null check for it, which matches `pause()` and `stop()`.

As a worked example, take a 60000 ms file. Today, at completion `onCompletion` removes the tick and shows the play icon. The label shows whatever the last tick read, say 59600 ms formatted, and `isFinish` stays false. Pressing play calls `start()` with no seek, and the focus request still held from the earlier start is requested again.

With the new lines, completion sets `isFinish` to true. The label shows 60000 formatted, the seek bar is clamped at its maximum of 59000, and focus is abandoned. Pressing play seeks to 0, resets the label and bar to 0, calls `start()`, and clears the flag.

A second example uses the same file. After the end, the user drags the bar to 30000, so `onProgressChanged` seeks there and clears `isFinish`. Pressing play then calls `start()` at 30000 with no rewind. Tapping a tag at 12000 after the end behaves the same way: it seeks to 12000, clears the flag and starts. A later pause and play resumes from where it paused, not from 0.

Some edge cases are already safe. The flag is only read inside `play()`, after its `mPlayer == null` return, so a released player never reaches the rewind. `addCut` after completion pauses and records `getCurrentPosition`, which is the end position; that is correct and unchanged. `onCompletion` reads the duration from the `iMediaPlayer` it is handed rather than from `mPlayer`, so it does not depend on the field.

The comment on `isFinish` has to change, because it now states who sets the flag and which actions clear it. The comment in `onCompletion` also changes to cover the new responsibilities. The Handler comment already lists completion as one of the ways the tick ends, and that stays true.

A test should pin down the following:
- after a completion callback, `play()` seeks to 0 and begins playing from the start;
- after a completion followed by `seekTo(40000)`, `play()` resumes at 40000 rather than 0, which fits the way the existing test drives `seekTo` and `getCurrentPosition`;
- `isPlaying()` is false after completion.

For callers, the public `seekTo` keeps its signature and result. The only caller-visible difference is that a seek after the end is no longer overridden by a later play.

@@ -132,7 +132,9 @@
     private TagsAdapter tagsAdapter;
 
     /**
-     * When true, play rewinds to the start before resuming; play clears it after each start.
+     * Set by onCompletion once playback reaches the end. While it is set, play rewinds to the
+     * start before resuming; play clears it after each start, and any explicit seek (a user drag,
+     * a tag click or seekTo) clears it too, since the chosen position then replaces the rewind.
      */
     private boolean isFinish = false;
 
@@ -285,6 +287,10 @@
         } else {
             if (isFinish) {
                 mPlayer.seekTo(0);
+                // The labels still show the end of the file; bring them back to the start so they
+                // do not wait for the first tick to jump back.
+                startTime.setText(ObjectUtils.stringForMillisecond(0));
+                seekBar.setProgress(0);
             }
 
             start();
@@ -439,6 +445,8 @@
         // the tick never seeks.
         if (mPlayer != null && fromUser) {
             mPlayer.seekTo(progress);
+            // A drag after the end picks the resume point, so play must not rewind over it.
+            isFinish = false;
         }
     }
 
@@ -632,9 +640,21 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Ends the progress tick and shows the play icon again.
+        // Ends the progress tick, shows the play icon again and marks the end so the next play
+        // starts over from the beginning.
         mHandler.removeMessages(UPDATE_TIME);
         btnPlay.setImageResource(R.drawable.img_play_video);
+        isFinish = true;
+
+        // The last tick can lag the real end by up to 500 ms, so the labels are set to the
+        // duration; setProgress clamps it to the bar's maximum.
+        long duration = iMediaPlayer.getDuration();
+        startTime.setText(ObjectUtils.stringForMillisecond(duration));
+        seekBar.setProgress((int) duration);
+
+        // Playback is over, so focus is returned just as pause does; keeping it would let a later
+        // focus gain start the finished player again.
+        mAudioFocusHelper.abandonFocus();
     }
 
     /**
@@ -715,6 +735,8 @@
     public void seekTo(long time) {
         if (mPlayer != null) {
             mPlayer.seekTo(time);
+            // An explicit position wins over the rewind a finished playback would otherwise do.
+            isFinish = false;
         }
     }
 
@@ -737,6 +759,8 @@
             case ITEM:
                 long time = tagModel.tagTime;
                 mPlayer.seekTo(time);
+                // The tag's time replaces any pending rewind left by a finished playback.
+                isFinish = false;
                 if (!mPlayer.isPlaying()) {
                     start();
                 }
